When reading or writing one stored health value fails during the post-migration check, the values after it are silently skipped and may stay outside their allowed ranges. A failure on height, weight or stride should affect only that value, and the others should still be checked.

checkFixHeightAndWeight handles height, weight and step stride in sequence, inside a single try whose catch swallows every exception. The first step that throws therefore ends the whole function, and the KDoc describes exactly this: the values after the failing step are left unchecked. The three values do not depend on each other. Weight starts from its own UserPrefs.loadWeight() call, and stride comes from AppConfig.instance.stepStrideFlow2, so a failure on one is no reason to skip the others.

I want each value to have its own try block, with the boundaries just before weight is loaded and just before the stride bounds are read. A helper that takes a suspending lambda would also work, but it would wrap three straight-line sections in another layer for little gain. Each section declares the locals it needs, so separate scopes break nothing. The bounds, the comparisons and the order of the checks have no part in this problem, so I leave them alone. The KDoc has to change, because its second sentence would become false.

Suppose UserPrefs.loadWeight() throws. At present, control jumps past stepStrideFlow2.first(), so the stride is never read, however far out of range it is. With separate blocks, the weight is left as it was and the stride is still read and checked. If saving a corrected height throws, both weight and stride are lost today, whereas afterwards both are still processed. When nothing throws, the same statements run in the same order as before.

Exceptions are still swallowed, so a caller sees no new failure. That includes a CancellationException: after one, the function would now go on to the next value instead of ending, although a suspending call there would probably throw again at once. A test should make the height step fail and assert that an out-of-range weight and stride are both corrected, then make the weight step fail and assert the same for stride.

@@ -24,8 +24,9 @@
 object HealthMigrationHelper {
 
     /**
-     * Any exception thrown by a read or write is swallowed. The values after the failing step are
-     * then left unchecked.
+     * Height, weight and stride are each handled in their own try block. Any exception thrown by a
+     * read or write is swallowed and affects only that value. The remaining values are still
+     * checked.
      */
     private suspend fun checkFixHeightAndWeight() {
         try {
@@ -41,7 +42,11 @@
                 if (AppSettings.isLoggingEnabled())
                 Log.e("broad", "HealthMigrationHelper checkFixHeightAndWeight no need fix height $height cm ")
             }
+        } catch (e: Exception) {
+            // A failure on height must not keep weight and stride from being checked.
+        }
 
+        try {
             val weight = UserPrefs.loadWeight()
             // The range is in pounds, so the stored weight is compared as pounds. The kg bounds of
             // thinSizeRange are converted first.
@@ -56,7 +61,11 @@
                 if (AppSettings.isLoggingEnabled())
                 Log.e("broad", "HealthMigrationHelper checkFixHeightAndWeight no need fix weight $weight lbs ")
             }
+        } catch (e: Exception) {
+            // A failure on weight must not keep stride from being checked.
+        }
 
+        try {
             val cm2Max = smallSizeRange.second
             val cm2Min = smallSizeRange.first
             // fix stride to fit range
